The top-up records list can only ever show one kind of record. Every request it sends asks for record type 1, and a screen that hosts it has no way to ask for another type. Reusing the same list, with its paging, refresh and empty view, for a different record type would mean copying the whole fragment.

Hosts should be able to choose the record type when they create the fragment. Anyone who creates it the way they do today must still get exactly type 1. The chosen type must survive the fragment being recreated.

Today `getReactancerData` builds its request with `.params("leixing", 1 + "")`, so the type is hard-wired. Refresh, load-more and the StateLayout retry all go through that one method, so whatever type the fragment holds only needs to be read in that single place. The comment above the request also says leixing is fixed at 1. That comment becomes false once the value can vary, so it has to be corrected.

The fragment needs somewhere to hold the type and a way for a host to set it. The obvious idea is a constructor parameter, but fragments must keep a public no-argument constructor, because the framework recreates them reflectively after process death or a configuration change. A parameterised constructor would either break that or lose the value on recreation. A plain setter called after construction would also lose the value on recreation.

The standard answer is the arguments Bundle. It is saved and restored with the fragment, so the chosen type survives. A static `newInstance(int leixing)` factory puts the value into a Bundle under a private key and calls `setArguments`. Inside the fragment, a `leixing` field defaults to 1. At the top of `initView`, before any listener can fire and before the first `getReactancerData` call at the end of that method, the field is overwritten from `getArguments()` when arguments exist. I read it with `getInt(key, default)`, so a Bundle that lacks the key still gives 1. This needs an `android.os.Bundle` import. `getArguments` and `setArguments` come from the Fragment base that `BaseFragment` probably extends, since the file already relies on `getActivity()`.

Backward compatibility matters here. The account detail screen builds the fragment with `new ReactancerRecordFragment()` and sets no arguments. For that case `getArguments()` returns null, the field stays at its default of 1, and the request carries `"leixing"="1"` as before. The wallet test counts rows in `recyview_react` for this fragment and is not affected, because nothing about the view or the adapter changes. No existing name is renamed or removed.

Take a first load with no arguments. Today the POST carries leixing "1" and pageno "1". With the new lines it carries leixing "1" (from `DEFAULT_LEIXING`) and pageno "1", which is identical. Now take `newInstance(2)` followed by a load-more to page 2. Today the fragment could not be asked for type 2 at all. With the new lines the request carries leixing "2" and pageno "2". Paging, the replace-or-append choice and the rollback of pageno on failure behave exactly as before, because they depend only on pageno.

The row rendering is a separate concern that should not change. `onBind` chooses "+" or "-" from each row's own `getLeixing()` value in the response, not from the requested type. I leave it alone, and the comment describing it stays accurate.

I considered validating the type, for example rejecting values other than 1 or 2. The file gives no list of valid types, though, and the server already reports bad requests through a non-zero code, which the success callback turns into a toast. Adding a guard would invent rules that the code does not show. The factory therefore passes through whatever int the host gives.

A test should pin down two things. First, a fragment created with the no-argument constructor sends leixing "1". Second, `newInstance(n)` stores n in the arguments, and after `initView` every request, including refresh and load-more, sends n. A third check is worth adding: recreating the fragment from saved state keeps n, which is the point of using arguments rather than a setter.

@@ -8,6 +8,7 @@
  */
 package com.torteren.nightchat.fragment.main.homeFour;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +65,31 @@
      * Changed in place, never reassigned, because the adapter was given this same list reference.
      */
     private List<ReactanceCZBean.DataBean> listBeanList=new ArrayList<>();
+    /**
+     * Argument key for the record type sent as leixing; without it the fragment asks for the
+     * default type.
+     */
+    private static final String ARG_LEIXING = "leixing";
+    /**
+     * Record type used when the fragment is created without arguments.
+     */
+    private static final int DEFAULT_LEIXING = 1;
+    /**
+     * Record type sent with every request; read from the arguments at the start of initView.
+     */
+    private int leixing = DEFAULT_LEIXING;
+
+    /**
+     * Creates a fragment that lists records of the given type. The value is kept in the
+     * arguments, so it survives the fragment being recreated; plain construction keeps type 1.
+     */
+    public static ReactancerRecordFragment newInstance(int leixing) {
+        ReactancerRecordFragment fragment = new ReactancerRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEIXING, leixing);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +98,12 @@
 
     @Override
     protected void initView() {
+        // Read the requested record type before any request can be sent.
+        Bundle args = getArguments();
+        if (null != args) {
+            leixing = args.getInt(ARG_LEIXING, DEFAULT_LEIXING);
+        }
+
         //刷新接口数据
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -150,10 +182,10 @@
     }
 
     private void getReactancerData() {
-        // Sends leixing fixed at 1 and the current pageno, with the accessToken and timeStamp
-        // options on.
+        // Sends the chosen leixing (1 unless the fragment was created with another type) and the
+        // current pageno, with the accessToken and timeStamp options on.
         EasyHttp.post(BaseNetWorkAllApi.APP_chongzhi_caifulist)
-                .params("leixing", 1 + "")
+                .params("leixing", leixing + "")
                 .params("pageno", pageno + "")
                 .accessToken(true)
                 .timeStamp(true)
